When reading an MPT stream, the reader only sees end of stream if a chunk from the engine finishes exactly on the stream's total size. A last chunk that runs past the total never ends the stream, and neither does a request whose aligned start is already at or beyond it, so whoever drains the stream can be left waiting for data that never comes. Both cases should give a normal end of stream when the total size is known. A request with nothing to deliver should not reach the engine, and late chunks should count as consumed. MPQ behaviour must stay as it is.

The end of a stream is signalled in one place, in onDataAvail: after writing a chunk, the code closes ringBuffer if offset + data.length == totalSize. That close is what lets the reader see the end. The equality is right when the engine's last chunk stops precisely on the total, but it makes every other way of arriving at the end invisible. The existing comment even says that a chunk passing totalSize does not trigger the close.

Two inputs miss it. With totalSize 1000, a final chunk at offset 992 with 16 bytes ends at 1008. The present test compares 1008 with 1000, finds them different and leaves the writer open, so a reader that wants more than it was given probably blocks until something else closes the connection. The second input is a start position with nothing behind it: an MPT request at offset 2000 against the same total has alignedOffset 2000, and openConnection still calls requestData with it. No chunk from there can end on 1000, so the close is unreachable from the outset.

I want one question answered the same way everywhere: is this position at or after the end of the MPT stream? A small helper, reachesMptEnd, does that with position >= totalSize, and the callback and openConnection both use it. In the first example 1008 now counts as the end and the writer is closed after the write. In the second, openConnection closes ringBuffer immediately and sends nothing. requestId then keeps the value it had, and the stage tracker is not told of a data request, which is honest because none is made.

The helper needs two limits. A total that is zero or negative probably means the size is not known, and a bare >= would then end the stream at the first chunk, so only a positive total counts. The old equality also stays next to the helper in the callback, so every case that closes the writer after a write today still does. The other limit is the play type. MPT requests go out by aligned offset, so chunk offsets and totalSize should share one scale. MPQ asks for a block by name, and whether its offsets relate to totalSize in the same way still has to be checked; loosening the test there could cut a block short.

The obvious alternative for the overrunning chunk is to trim it at totalSize. I am deciding against that. Start offsets are rounded down to 16 bytes, which suggests that whatever reads the buffer may depend on whole units, and a tail shortened from 16 bytes to 8 could leave it with an incomplete one. The chunk is written whole as it is now, and only the missing end signal is supplied. A reader may therefore still get the few bytes beyond the total, exactly as today.

Once an overrun closes the writer, the engine may still send the following chunk. For MPT, a chunk that starts at or after the total is now dropped and reported as fully consumed, in the same style as the branch for data before alignedOffset. This happens before the write and before lastDataTime is set, so such chunks neither touch a closed buffer nor refresh that time. It relies on chunks arriving in order, since an earlier one must have reached the end.

Rounding matters for the start check, so it uses alignedOffset and not the raw offset. With a total of 1000 and a requested offset of 1000, alignedOffset is 992, which is still before the end. The request goes out as it does now, and the chunk covering 992 to 1000 closes the stream by the exact match. MptRequestHandler skips by getOffsetInBlock, so its view of that case does not move.

Tests should pin the 992 plus 16 chunk against a total of 1000: all 16 bytes readable, then end of stream, and a following chunk at 1008 answered with its full length. An MPT connection opened at 2000 should give end of stream at once with no call to requestData. A total of 0 should still request data and should not close on a non-empty chunk, and an MPQ chunk that overruns the total should leave the writer open as before.

@@ -129,6 +129,13 @@
                 return data.length;
             }
 
+            // Chunks arrive in order, so the writer is already closed when an MPT chunk starts at
+            // or after the end. Such a chunk is dropped but reported as fully consumed.
+            if (reachesMptEnd(offset)) {
+                Logger.warn(TAG, "onDataAvail with data block after the end of stream");
+                return data.length;
+            }
+
             // For example, with alignedOffset 1024 a 100-byte chunk at offset 1000 gives skip 24,
             // and 76 bytes are written.
             int skip = 0;
@@ -145,9 +152,11 @@
             lastDataTime = SystemClock.elapsedRealtime();
             try {
                 ringBuffer.write(data, skip, data.length - skip);
-                // Closing the writer once a chunk ends exactly at totalSize lets the reader see
-                // end of stream; a chunk that passes totalSize does not trigger this.
-                if (offset + data.length == totalSize) {
+                // Closing the writer once the end is reached lets the reader see end of stream. An
+                // MPT chunk that runs past totalSize is written whole and also triggers this; for
+                // other play types only a chunk that ends exactly at totalSize does.
+                long chunkEnd = offset + data.length;
+                if (chunkEnd == totalSize || reachesMptEnd(chunkEnd)) {
                     ringBuffer.close();
                 }
             } catch (IOException e) {
@@ -283,6 +292,17 @@
     }
 
     /**
+     * True when the position is at or after the end of an MPT stream. A total size that is not
+     * positive is taken as unknown and never counts as reached. MPQ data is requested by block
+     * name and not by offset, so it is not judged here.
+     */
+    private boolean reachesMptEnd(long position) {
+        return totalSize > 0
+                && position >= totalSize
+                && MediaPlayType.MPT.name().equalsIgnoreCase(channelInfo.getPlayType());
+    }
+
+    /**
      * For example, offset 1000 gives alignedOffset 992 and offsetInBlock 8. The stream then starts
      * 8 bytes before the requested position, and getOffsetInBlock reports that gap.
      */
@@ -313,10 +333,17 @@
                 this.requestId = JniApiImpl.getInstance().requestDataByBlockName(channelId, blockName);
             }
         } else if(MediaPlayType.MPT.name().equalsIgnoreCase(channelInfo.getPlayType())) {
-            if (channelInfo.getStageTracker() != null) {
-                channelInfo.getStageTracker().onRequestData();
-            }
-            this.requestId = JniApiImpl.getInstance().requestData(channelId, this.alignedOffset);
+            if (reachesMptEnd(alignedOffset)) {
+                // No chunk could ever end the stream from here, so nothing is requested and the
+                // reader sees end of stream at once.
+                Logger.infoFormat(TAG, "no data to request, alignedOffset:%d totalSize:%d", alignedOffset, totalSize);
+                ringBuffer.close();
+            } else {
+                if (channelInfo.getStageTracker() != null) {
+                    channelInfo.getStageTracker().onRequestData();
+                }
+                this.requestId = JniApiImpl.getInstance().requestData(channelId, this.alignedOffset);
+            }
         }
         Logger.infoFormat(TAG, "ProxyStreamConnection(%d) created with channelId:%d requestId:%d offset:%d isCache: %s", hashCode(), channelId, this.requestId, offset, isCache);
     }
